The invite code step can only be submitted with the on-screen Done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code, so the user has to leave the keyboard to finish. After a failed update, agreeing to try again just closes the dialog and leaves the user to find the field and reopen the keyboard. Both keys should act exactly like the Done button, and choosing to retry should bring the user straight back to the code they typed, ready to correct or resend it.

This screen asks for one short piece of text, yet the keyboard plays no part in completing it. The setup in initView dismisses the soft keyboard through a shared helper and applies a space filter to tvCode, and that is all. No editor action listener is set there, and the only route to sending in these lines is onClickDone, bound to btn_done. The missing piece is a connection between the key the user's thumb is already on and the action the button performs.

The retry path has the same gap from the other side. When the update fails and the user answers Yes, onPositiveClick has an empty body, and its comment says so: the screen stays open so the code can be edited and Done pressed again. That is correct but passive. The user has just said they want another go, and they still have to tap the field and wait for the keyboard. I treat both as one need: entering and correcting the code should work without leaving the keyboard.

The submission logic should exist once. I keep onClickDone as the bound click handler and move its body into submitInviteCode, which the button and the keyboard both call. Trimming the text and reading the token from the host activity then cannot differ between the two routes. Having the listener call onClickDone directly would also work, but a key press going through something named for a click reads badly.

For the keyboard to offer a Done action at all, the field must be single-line, because Android gives a multi-line text field an Enter key that inserts a line break. The layout may already declare this, which still has to be checked, but setting it in initView next to the listener makes the behaviour independent of that. An invite code has no use for a second line. I do this after filterSpace, and as far as I know the platform adds to the existing input filters here and does not replace them, so the space filter should survive.

A hardware Enter reaches the same listener differently. The action id is not IME_ACTION_DONE, and a KeyEvent comes along, once for the press and again for the release if the press was consumed. Submitting on every call would send the code twice for one keystroke, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of zero, while still returning true for every Enter event so the field does not process it further. Any other action returns false and keeps its default handling.

Returning true for the Done action has a side effect: the platform's own handling, which would hide the keyboard, is skipped. I therefore hide it explicitly before submitting, so it does not cover a failure dialog. Returning false and relying on the default would be shorter, but it would leave the two key routes behaving differently for no obvious reason. The button route does not touch the keyboard, exactly as today.

Take "AB12" in the field. Today pressing the keyboard's Done key runs no code from this screen; at most the keyboard goes away, and the user must still tap btn_done. With the listener, the keyboard is hidden and submitInviteCode reads "AB12" and the update token just as a tap does. With an empty field, the key does what the button does, which by the comment at the top means closing the activity without a request. I considered ignoring the key there, but a Done key that sometimes does nothing would be more confusing than one that matches the button.

Now suppose "AB12" is rejected and the user answers Yes. Today the text simply stays where it is. With the change, tvCode takes focus and the cursor goes to position 4, after the last character. I prefer that to selecting the whole text: if the failure was only a dropped connection, the user can press Done again at once, and a stray key does not wipe the code.

Opening the keyboard from a dialog callback needs care. The dialog probably still holds window focus when onPositiveClick runs, and showSoftInput is ignored for a window without focus. I post the request with a 200 millisecond delay, which is a judgement and not a guarantee; if it comes too early, the field still has focus and a tap opens the keyboard. The runnable holds its own reference to the EditText, so it does not depend on tvCode still being bound if the screen goes away in the meantime.

The host activity creates this fragment with its plain constructor, and that keeps working because nothing new has to be supplied. A test should pin down that IME_ACTION_DONE and the button lead to the same presenter call, that one Enter press with its release submits once, that a repeated key-down submits nothing, and that answering Yes leaves the text intact with the cursor at its end. The keyboard actually appearing is best checked by hand on a device. The class comment and the one inside the positive listener also have to describe the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Final registration step, where the user may enter an invite code. Done sends the code with the
  * update token that the previous step stored on the host activity; an empty field closes the
- * activity without a request. Success closes the activity, and failure asks whether to retry,
- * closing it only if the user declines.
+ * activity without a request. The keyboard's Done key and a hardware Enter act as the Done button.
+ * Success closes the activity, and failure asks whether to retry: declining closes it, and
+ * accepting puts the cursor back in the field and reopens the keyboard.
  */
 package com.norvotra.thodienapp.screen.send_registration.invite_friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,9 @@
 
 public class InviteFriendFragment extends MVPFragment<InviteFriendContact.PresenterViewOps> implements
         InviteFriendContact.ViewOps {
+    // Gives a closing dialog time to hand window focus back before the keyboard is requested.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.tv_code)
     EditText tvCode;
 
@@ -40,6 +49,26 @@
     public void initView(View view) {
         CommonUtil.dismissSoftKeyboard(view, getActivityReference());
         StringUtil.filterSpace(tvCode);
+
+        // A multi-line field would get a line break key instead of Done.
+        tvCode.setSingleLine(true);
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter also arrives on release and while held, but only the press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideCodeKeyboard();
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +78,30 @@
 
     @OnClick(R.id.btn_done)
     public void onClickDone() {
+        submitInviteCode();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) tvCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvCode.getWindowToken(), 0);
+    }
+
+    private void returnToCodeField() {
+        final EditText field = tvCode;
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void submitInviteCode() {
         String code = tvCode.getText().toString().trim();
         String token = ((SendRegistrationActivity) getActivity()).getmUpdateToken();
 
@@ -80,10 +133,11 @@
                 getString(R.string.yes),
                 getString(R.string.no),
                 new BaseDialog.OnPositiveClickListener() {
-                    // Does nothing, so the screen stays open and the user can edit the code and
+                    // The screen stays open with the code kept, so the user can edit it and
                     // press Done again.
                     @Override
                     public void onPositiveClick() {
+                        returnToCodeField();
                     }
                 },
                 new BaseDialog.OnNegativeClickListener() {
